A receiving task gives its listener no progress while a file is being written. The listener installed on the ProcessFile ignores every progress callback from the writer. The only report is one full-length call after the CRC check. A file that is already stored gets no progress report at all. For a large file, any UI or assembling task above this one sees nothing until the very end.

Receive progress should be forwarded as it happens. It should be throttled so listeners are not flooded, and callers should be able to choose how coarse the steps are. The current constructor must keep working unchanged. A reused stored file should also end with a full-length progress report.

Today the task installs saveFileListener on the ProcessFile. Its onProgress body is empty, and the comment above it says so outright: progress is reported only once, at full length, by onRcvdFileSuccess. That full-length report comes after the CRC comparison, on both the mismatch path and the match path, as onTaskProgress(mFile.length(), mFile.length()). Everything between the setup response and the end of the stream is silent. The cause is not missing data. The writer already calls onProgress with a position and a total. This task simply drops those calls.

There is a second silent case. When isFileExist matches the stored CRC, onReceiveData sends the FILE_EXIST setup response and calls onSuccess() straight away. No progress is reported at all. A listener that shows a bar would go from nothing to success with no completed state in between. I want that path to report full length too. mFile still points at the finished-name file there, so mFile.length() is the right value for both arguments, the same pattern the other completion paths use.

For the forwarding itself, I do not want to pass every writer callback through. The writer probably reports once per buffer, which for a big file can be many thousands of calls. Each one would reach onTaskProgress and whatever the assembling task does with it. So I throttle by whole percent. I keep the last percent that was reported, and only report again once the new percent is at least a configured step above it. A time-based throttle is the other obvious choice. It would need a clock and would behave differently on fast and slow links, while a percent step gives at most about 100 reports per file whatever the speed. I make the step a constructor argument with a default of 1. The existing three-argument constructor delegates to the new one, so the construction in the assembling receive task, new FileRcvdTask(task, originMessage.getOriginInfo(), childTaskListener), compiles and behaves as it does now, except that progress now arrives. A step outside 1 to 100 makes no sense, so the new constructor rejects it with IllegalArgumentException. That matches how fileInCacheDir already signals bad input.

The full-length point needs care. onRcvdFileSuccess already reports mFile.length() of mFile.length() after the stream ends. If the writer's last onProgress call also reaches the total, forwarding it would report completion twice, and the first of those would come before the CRC is known. So the forwarding code never reports a position at or beyond the total. Completion stays owned by onRcvdFileSuccess, where it is today. I also clamp the position to the total before computing the percent, and I ignore calls with a total of zero or less or a negative position. A zero total would divide by zero, and neither case is a meaningful report.

Resuming also matters. The setup response offers the temporary file's current length as the offset, so a transfer can start part way in. The writer's position is probably absolute in the file, not relative to the offset. That still has to be checked, but either way the throttle only compares percents. The marker starts at -1 for every new transfer, so the first forwarded call is always reported, whatever percent it carries. I reset the marker in onReceiveData's new-transfer branch, right where processFile.file is pointed at the temporary file. A task that receives a second setup request then starts its throttling fresh.

Threading is simple. The marker is read and written only from the forwarding method, which the writer calls, and from the reset in onReceiveData, which runs before the setup response goes out and so before any data is written. I do not expect the writer to call onProgress from several threads at once, so a plain int field is enough. Making it atomic would suggest a concurrency the flow does not have.

Here is an example with the present lines. For a 20480-byte file the listener sees exactly one onTaskProgress call, 20480 of 20480, after the CRC check, no matter how many buffers were written. With the new lines and a step of 10, suppose the writer reports positions 4096, 6144, 8192, 9000 and 20480. The first gives 20 percent and is reported because the marker is -1. 6144 is 30 percent, ten above the last, so it is reported. 8192 is 40 percent and is reported. 9000 is 43 percent, only three above, so it is skipped. 20480 is the total and is left to onRcvdFileSuccess, which then reports 20480 of 20480 as before.

A second example is the FILE_EXIST path with a stored 5000-byte finished file. Today it sends the setup response and succeeds with no progress. With the change it reports 5000 of 5000 between sending the response and onSuccess(). Listeners see the same completed state they see after a real transfer.

Several things stay as they are: the mismatch path's single FILE_CRC_ERROR end request, the rename before the end request, the LOGIC_ERROR on a failed rename, and the exception handler that fails without an end request. The onSuccess and onFail branches of saveFileListener are untouched. The only comment my change makes false is the one above saveFileListener, and I rewrite it to describe the forwarding and the step. The comment in onRcvdFileSuccess about reporting full completion stays true.

Tests should pin down several things. With the default constructor, positions 0, 100 and 200 of 10000 produce reports at 0, 1 and 2 percent. With a step of 10, intermediate percents are skipped as in the example above. A position equal to the total is never forwarded, so a normal transfer still ends with exactly one full-length report. A total of 0 produces no report and no exception. Step values 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. The FILE_EXIST path reports the stored file's length as both current and total before success. A second setup request resets throttling so its first call is reported.

The only caller-visible differences, then, are the extra progress calls during a transfer, the new completion report on FILE_EXIST, and the new four-argument constructor with its range check. Everything else the listener receives keeps its order and values.

@@ -47,6 +47,18 @@
      * new transfer starts. The setup offset, the CRC check and the rename all read it.
      */
     private File mFile;
+    /**
+     * Default smallest change in percent between two forwarded progress reports.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Smallest change in percent between two forwarded progress reports, from 1 to 100.
+     */
+    private final int progressStepPercent;
+    /**
+     * Percent of the last forwarded progress report, or -1 before the first one of a transfer.
+     */
+    private int lastReportedPercent = -1;
 
 
     /**
@@ -55,6 +67,21 @@
      * @param processFile ProcessFile
      */
     public FileRcvdTask(ProcessFile processFile, RemoteInfo remoteInfo, OnTaskListener onTaskListener) {
+        this(processFile, remoteInfo, onTaskListener, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param processFile         ProcessFile
+     * @param progressStepPercent smallest change in percent, from 1 to 100, between two progress reports
+     */
+    public FileRcvdTask(ProcessFile processFile, RemoteInfo remoteInfo, OnTaskListener onTaskListener,
+                        int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("invalid progress step: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
         this.processFile = processFile;
         this.remoteInfo = remoteInfo;
         addOnTaskListener(onTaskListener);
@@ -84,6 +111,8 @@
                 if (isFileExist(ftSetupRequest)) {
                     LinkLogger.i(getTaskInfoLogString() + "onReceiveData fileExist");
                     sendSetUpResponse(message, FtCode.FILE_EXIST);
+                    // mFile still points at the finished file, so this reports full completion.
+                    onTaskProgress(mFile.length(), mFile.length());
                     onSuccess();
                 } else {
                     String fileName = FileManager.getTempName(ftSetupRequest.name, ftSetupRequest.checkValueHex);
@@ -92,6 +121,8 @@
                     // below only logs it, so no setup response is sent.
                     mFile = fileInCacheDir(fileName);
                     processFile.file = mFile;
+                    // Each new transfer reports its first progress call whatever its percent.
+                    lastReportedPercent = -1;
                     // The offset in this response is the temporary file's current length, which is
                     // 0 when the file does not exist yet.
                     sendSetUpResponse(message, FtCode.SUCCESS);
@@ -141,13 +172,13 @@
     }
 
     /**
-     * onProgress does nothing, so progress is reported only once, at full length, by
-     * onRcvdFileSuccess.
+     * onProgress forwards the writer's progress, at most once per progressStepPercent. The report
+     * at full length is still made only by onRcvdFileSuccess, after the CRC check.
      */
     private OnFileTransferListener saveFileListener = new OnFileTransferListener() {
         @Override
         public void onProgress(ProcessFile processFile, long currentPos, long total) {
-
+            reportProgress(currentPos, total);
         }
 
         @Override
@@ -199,6 +230,26 @@
             throw new IllegalArgumentException("invalid file name: " + fileName);
         }
         return new File(FileManager.getInstance().getFileDir(), fileName);
+    }
+
+    /**
+     * Forwards write progress when it has grown by at least progressStepPercent since the last
+     * report. Positions at or beyond the total are left to onRcvdFileSuccess.
+     */
+    private void reportProgress(long currentPos, long total) {
+        if (total <= 0 || currentPos < 0) {
+            return;
+        }
+        long boundedPos = Math.min(currentPos, total);
+        if (boundedPos >= total) {
+            return;
+        }
+        int percent = (int) (boundedPos * 100 / total);
+        if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStepPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        onTaskProgress(boundedPos, total);
     }
 
     private void onSuccess() {
